The card camera's mode control forgets its mode whenever its view is recreated, for example after a rotation or when the system rebuilds the activity. The recreated control starts again on the first mode ("single") even if the user had switched to "multiple". The highlight then disagrees with the mode the camera is actually in, and the next slide may act from the wrong starting point. The control should come back on the mode it was showing before. It should do this quietly, without reporting a mode change, just as a silent switch made by code does today.

The switcher tracks its mode only through the int field mCurrentIndex, which starts at 0. The class comment says the first child is current at start. Every change, whether from a tap, slideLeft, slideRight or enableMode, goes through changeMode. That method updates the field, refreshes the selected state of the children and, when asked to, tells the ModeChangeListener found in the context. Nothing writes that field anywhere else, and the view does not take part in instance-state saving. So once the framework destroys and recreates the view, the new instance has mCurrentIndex set to 0 again.

Take the two children tagged "single" and "multiple". A user taps "multiple" or slides left. mCurrentIndex becomes 1, "multiple" is selected and the listener receives "multiple". The device is then rotated and the activity is recreated. The layout inflates a fresh switcher, onViewAdded marks child 0 selected, and "single" is highlighted. The camera side probably keeps or restores its own idea of the mode, so the control and the camera now disagree. If the user slides right from there, slideRight calls changeMode(-1, true), which returns false, even though from the camera's point of view a move back to "single" was expected.

The natural fix for a view is the standard pair onSaveInstanceState and onRestoreInstanceState, backed by a small BaseSavedState subclass. Android already calls these for every view that has an id and has saving enabled. The switcher is inflated from a layout and is probably given an id there, since the state classes look it up. I prefer this to asking the activity to remember the mode and call enableMode after recreation. The mode belongs to the control, and the control is the one that forgets it. Every screen that hosts the switcher would otherwise have to repeat the same bookkeeping.

What to store needs some thought. The index alone would be the smallest thing, but the mode name carried in the child's tag is what the rest of the program talks in: enableMode takes a name and the listener receives a name. If the children were ever reordered between saving and restoring, an index would point at the wrong mode, while a name still finds the right child. I save both. The name is the primary key. The index is used only when no name was saved, that is when the current child has no String tag, because getModeAt returns null in that case and there is no name to match, or when there was no current child at the time of saving. If a name was saved but no child carries it any more, I deliberately do not fall back to the index, because that index could now mean a different mode. The restore then changes nothing, which matches how enableMode treats an unknown mode.

Looking a child up by name already happens inside enableMode's loop. The restore needs the same search, so I move it into a private helper, indexOfMode, that returns the child index or -1 for a null or unknown name. enableMode then becomes a call to that helper and either changeMode(index, false) or the same warning as before. Its behaviour stays exactly the same, including the log text "enableMode: unknown mode " and the silent change. So the existing test call mSwitcher.enableMode("single") and the review state's enableMode("multiple") still get what they get now.

The restore goes through changeMode with notify set to false, the same path enableMode uses. That keeps the selection refresh and the logging in one place. It also lets the existing guards do the edge work for free: an out-of-range index or the index that is already current changes nothing. Not notifying is intentional. During a restore the activity is rebuilding its own state, and the camera behind it may not be ready yet. A callback fired from the middle of the view hierarchy's restore pass would look like a fresh user choice and could trigger a second mode switch. The class comment already distinguishes reported user changes from silent programmatic ones, and a restore is clearly the second kind.

Saving has one trap. getModeAt calls getChildAt(index).getTag() without any check. If the switcher had no children at the time of saving, getChildAt would return null and the save would crash. So onSaveInstanceState reads the mode name only when mCurrentIndex is below getChildCount, and otherwise stores null. It always stores the index.

In onRestoreInstanceState I follow the usual pattern. If the incoming Parcelable is not the switcher's own SavedState, it is handed straight to super. Otherwise super gets getSuperState() first, and then the mode is applied. That keeps LinearLayout's own saved state intact and tolerates a state bundle written by some other view type that happened to share the id.

The SavedState class writes the name with writeString and the index with writeInt, and reads them back in the same order. It exposes the CREATOR the framework requires. Because it extends BaseSavedState, it works on every API level the app probably targets, without the newer ClassLoader-aware constructor. It needs two new imports, android.os.Parcel and android.os.Parcelable. BaseSavedState itself is a nested class of View and resolves through the inheritance chain without an import. The saved form lives only in the activity's instance state, so no stored format or server protocol is involved.

Ordering also matters. The framework restores view state after inflation, so by the time onRestoreInstanceState runs, the inflated children are already there and marked selected by onViewAdded. The restore then simply moves the selection. If a host ever added the children in code after the restore, changeMode would see an index out of range and do nothing, leaving the switcher on the first mode as today. Handling that would need a pending-mode field that onViewAdded consults, which seems more than this control needs for now. Restoring also does not touch the listener lookup or the accessibility handling.

With the change, the rotation example plays out differently. On save, mMode is "multiple" and mIndex is 1. After recreation the inflated switcher first selects child 0. Then the restore finds "multiple" at index 1 and calls changeMode(1, false). "multiple" becomes selected, mCurrentIndex is 1 and no callback fires. A following slideRight now returns true and reports "single", as the user expects. In a second case, a state saved while on "single" restores to index 0. That is already current, so changeMode returns false and nothing happens, which is correct.

Callers see no difference except that the mode survives recreation. slideLeft, slideRight, enableMode and setChildImportantForAccessibility keep their signatures and results. The constructors and onViewAdded are untouched. I also update the class comment: it currently says only that the first child is current at start, and it should say that a saved and restored state brings back the previous mode without telling the listener.

A test should pin down four things. First, a switcher moved to "multiple" and saved with onSaveInstanceState, then restored into a freshly built switcher with the same children, has "multiple" selected, returns true from slideRight and never calls the listener during the restore. Second, a state whose saved name matches no child leaves the new switcher on "single". Third, saving a switcher that has no children does not throw. Fourth, a plain non-SavedState Parcelable passed to onRestoreInstanceState is accepted and leaves the mode alone. The existing slide and enableMode assertions should keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,7 +13,9 @@
 /**
  * Mode control of the card camera. Each child stands for one mode and carries the mode name as
  * its tag, in slide order ("single" then "multiple"). The current child is shown selected. The
- * first child is current at start.
+ * first child is current at start. When the view's state is saved and restored, for example
+ * across an activity recreation, the mode that was current comes back, found by its name, and the
+ * listener is not told.
  *
  * <p>Slides and taps that change the mode are reported to the {@link ModeChangeListener} found in
  * the view's context; {@link #enableMode(String)} changes it silently.
@@ -94,11 +98,10 @@
      * @param mode the mode name
      */
     public void enableMode(String mode) {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (mode != null && mode.equals(getModeAt(i))) {
-                changeMode(i, false);
-                return;
-            }
+        int index = indexOfMode(mode);
+        if (index >= 0) {
+            changeMode(index, false);
+            return;
         }
         HwLog.w(TAG, "enableMode: unknown mode " + mode);
     }
@@ -112,6 +115,28 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setImportantForAccessibility(mode);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mMode = mCurrentIndex < getChildCount() ? getModeAt(mCurrentIndex) : null;
+        state.mIndex = mCurrentIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The mode name wins; the index only stands in for a child without a mode name.
+        int index = savedState.mMode != null ? indexOfMode(savedState.mMode) : savedState.mIndex;
+        HwLog.i(TAG, "restore mode " + savedState.mMode + " at " + index);
+        changeMode(index, false);
     }
 
     /**
@@ -145,6 +170,23 @@
     }
 
     /**
+     * Finds the child carrying the given mode name.
+     *
+     * @return the child index, or -1 when the mode is null or unknown
+     */
+    private int indexOfMode(String mode) {
+        if (mode == null) {
+            return -1;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (mode.equals(getModeAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The listener is the context itself, or a context wrapped by it, for example the activity
      * behind a themed wrapper.
      */
@@ -166,4 +208,42 @@
         HwLog.w(TAG, "no ModeChangeListener in context");
         return null;
     }
+
+    /**
+     * Saved state holding the current mode, so that it survives the view being recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String mMode;
+
+        private int mIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mMode = in.readString();
+            mIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mMode);
+            out.writeInt(mIndex);
+        }
+    }
 }
